The coin screen loads the balance only once, when it opens. If that request fails, or the balance changes while the screen is open, the only way to see a current figure is to leave and come back. Users should be able to tap the coin count to fetch it again, and repeated taps while a request is still running should not start extra requests.

Today `getPointData` runs once, from `bindData2View`. It builds the map with `userId`, `timesFlag` 0 and `actCode` "kpxq", posts it through `apiService.userActInfoGet`, and writes `getLeftCoins` into `tvCoin` only when the code is 10000000. `onError` and `onComplete` are empty, and `bindListener` is empty too, so nothing ever calls `getPointData` a second time. A request that fails, or a reply with any other code, leaves the screen showing the layout's text until the activity is recreated. That is the gap: nothing on the screen lets the user retry.

The simplest fix is to reuse `getPointData` as the refresh action and hang it on the coin view itself, registered in `bindListener`. That method is the base class's hook for listeners and is empty here. The other obvious trigger, re-fetching in a lifecycle callback such as resume, would probably fire a second request right after `bindData2View` on first open, and it would still offer no retry after a failure. A tap is explicit and costs nothing when unused.

To keep taps from stacking requests, I use the view's own enabled state as the in-flight flag rather than adding a field. `getPointData` disables `tvCoin` before it builds the request. A disabled view delivers no clicks, so a burst of taps produces one request. The view has to be enabled again on both terminal paths. Rx calls either `onError` or `onComplete`, never both, so each re-enables it. A reply with a non-success code still reaches `onComplete` after `onNext`, so the view does not stay disabled in that case. I do not enable it in `onNext`, because `onComplete` follows. The setup depends on `initView` assigning `tvCoin` before `bindData2View` and `bindListener` run. That is probably the base class's order, and the current code already relies on it for the `setText` call. A disabled `TextView` may render in a muted colour if the layout uses a state list. Here that would work as a natural loading cue.

With the present lines, a failed first request leaves the layout's placeholder in place, and tapping the count does nothing. With the new lines, the tap disables the view and posts the same body. If the reply is code 10000000 with `getLeftCoins` of 25, the view shows "25" and becomes tappable again. If the reply carries some other code, the text stays as it was, whether placeholder or an earlier figure, and `onComplete` re-enables the view. A second tap during the first request is ignored. The request body does not change, so nothing the server relies on moves.

The file's header comment says a failed request "leaves the text view as the layout set it". After a refresh that is no longer true, because an earlier success may have replaced the placeholder. I reword it to say the text stays as it was and to mention the tap. The caller that opens this screen only starts the activity, so it is unaffected. A test should pin down three things: a tap while a request is pending produces no second call, the view is enabled again after both an error and a non-success code, and a success after an earlier failure writes the new count.

@@ -2,7 +2,8 @@
  * Shows the user's remaining coins. bindData2View posts a JSON body to userActInfoGet holding the
  * memberId stored in the default MMKV, a timesFlag of 0 and the actCode "kpxq". On a reply with
  * code 10000000 it writes getLeftCoins into tv_coin. Any other code, and any failed request,
- * leaves the text view as the layout set it.
+ * leaves the text view as it was. Tapping tv_coin repeats the request; the view is disabled
+ * while a request is in flight so taps do not stack.
  */
 package com.mitario.kxxq.ui.activity.mine;
 
@@ -51,6 +52,9 @@
     }
 
     private void getPointData(){
+        // Disabled while a request is in flight so repeated taps do not stack requests;
+        // onError and onComplete enable it again.
+        tvCoin.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // An unset memberId is sent as an empty string rather than null.
         map.put("userId", MMKV.defaultMMKV().getString("memberId",""));
@@ -75,19 +79,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The count keeps whatever it showed before; tapping it tries again.
+                        tvCoin.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        tvCoin.setEnabled(true);
                     }
                 });
     }
 
     @Override
     public void bindListener() {
-
+        // Tapping the count fetches it again, e.g. after coins were spent or a request failed.
+        tvCoin.setOnClickListener(v -> {
+            getPointData();
+        });
     }
 
 
